Recordings can only be started and stopped. A user who wants to skip part of a live view has to stop, which ends the files, and then start again, which truncates them if the same paths are reused. Recording should be able to pause and resume, keeping the same files and the same result. Frames that arrive while paused should be discarded. After a resume, the video file should only continue from a key frame, so it stays decodable. Stopping a paused recording should still return its result.

Today the recorder has one switch. The `result` field is non-null exactly while recording, and both `writeVideo` and `writeAudio` return early when it is null. `stopRecording` closes both streams and hands the result back. `startRecording` first calls `stopRecording`, then opens fresh `FileOutputStream`s, which truncate any existing file. So the only way to leave a stretch of the camera stream out of a recording is to end it and begin a new one. That loses the continuity of the files, and if the paths are reused it loses the earlier footage too.

I want a pause state that sits inside a recording. `isRecording` keeps returning true while paused, because `result` stays set and the files stay open. The write methods drop whatever arrives while paused, and they leave the counters and timestamps in the result alone. The stored format does not change at all. Frames are simply not written, so `readFrame` and the converter read the files the same way.

The subtle part is video. `writeVideo` already refuses delta frames until `videoStarted` becomes true, so every file begins on a key frame. After a pause the same problem comes back: the delta frames dropped during the pause are the references for the next deltas, so writing a delta right after the resume would give a decoder garbage. I could reset `videoStarted` on resume, but that flag also decides when `videoStartPTS` is taken. Resetting it would overwrite the real start time with the first frame after the resume. So I keep `videoStarted` as it is and add a separate `waitKeyFrame` flag. Resume sets it, and the first successfully written frame clears it. The guard becomes "drop a delta frame if video has not started or a key frame is awaited". If the write fails with an IOException, the flag stays set, just as the counters stay unchanged today.

Audio has no such dependency. PCM frames are independent, so resuming audio needs nothing beyond clearing `paused`. `audioStartPTS` is still taken when `audioFrames` is zero, so pausing before any audio arrives still records the first real frame as the start.

An example: start, then key frame at pts 0 and delta at 100 are written. Pause, and deltas at 200 and 300 are dropped. Resume, and a delta at 400 is dropped while the key frame at 500 is written. Under the new code `videoFrames` is 3, `videoStartPTS` is 0 and `videoStopPTS` is 500. Under the present code there is no pause. The same sequence writes all six frames, or the caller has to stop and start, which gives a second file whose start is 500.

The span from start to stop pts therefore includes the paused interval. I document that rather than subtract gaps, because the result type lives elsewhere and I do not want to change what its fields mean. The converter probably writes PCM back to back, so the audio gap just disappears there. That still has to be checked if anyone relies on pts differences for duration.

Resetting state belongs in `close`. It already runs from `stopRecording`, from the failure path in `startRecording`, and through `startRecording`'s own initial `stopRecording`. Clearing `paused` and `waitKeyFrame` there means a new recording never inherits a pause, and `isPaused` reads false once stopped. `pauseRecording` does nothing when not recording. `resumeRecording` does nothing unless paused, so calling resume twice cannot re-arm the key-frame wait after video has already picked up. All three new methods are synchronized on the same monitor as the writers, so a pause cannot land between the header and the payload of a frame.

Existing callers never call the new methods, so their behaviour is identical: `paused` and `waitKeyFrame` stay false and both guards reduce to the current ones. A test should pin down several things. Frames written while paused are absent from both files and from the counts. After a resume, video deltas before the next key frame are dropped and audio resumes at once. `videoStartPTS` survives a pause. `stopRecording` on a paused recorder returns the result, and `isPaused` is false afterwards.

@@ -37,6 +37,16 @@
      * False until the first key frame is written, so each video file begins with a key frame.
      */
     private boolean videoStarted;
+    /**
+     * True while a recording is paused: the files stay open and isRecording stays true, but
+     * incoming frames are dropped.
+     */
+    private boolean paused;
+    /**
+     * Set by resumeRecording so video continues only from the next key frame, since the delta
+     * frames dropped during the pause are missing as references.
+     */
+    private boolean waitKeyFrame;
     private int audioSampleRate = DEFAULT_SAMPLE_RATE;
 
     public NVMediaRecord() {
@@ -50,6 +60,25 @@
 
     public synchronized boolean isRecording() {
         return result != null;
+    }
+
+    /**
+     * Stops writing frames without closing the files. Does nothing when not recording. The
+     * start and stop timestamps of the result still span the paused interval.
+     */
+    public synchronized void pauseRecording() {
+        if (result != null) paused = true;
+    }
+
+    /** Continues a paused recording; video picks up again at the next key frame. */
+    public synchronized void resumeRecording() {
+        if (result == null || !paused) return;
+        paused = false;
+        waitKeyFrame = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized void startRecording(String videoSrcPath, String audioSrcPath) {
@@ -79,9 +108,11 @@
     }
 
     public synchronized void writeVideo(byte[] data, boolean keyFrame, long pts) {
-        // Delta frames before the first key frame are dropped.
-        if (result == null || (!videoStarted && !keyFrame)) return;
+        // Frames are dropped while paused, and delta frames are dropped before the first key
+        // frame and again after a resume until the next key frame.
+        if (result == null || paused || ((!videoStarted || waitKeyFrame) && !keyFrame)) return;
         if (write(videoOut, data, keyFrame, pts)) {
+            waitKeyFrame = false;
             // The start timestamp is taken only from the first written frame, which is always a
             // key frame.
             if (!videoStarted) result.videoStartPTS = pts;
@@ -92,7 +123,8 @@
     }
 
     public synchronized void writeAudio(byte[] data, long pts) {
-        if (result == null) return;
+        // Audio frames are independent, so after a resume they are written again at once.
+        if (result == null || paused) return;
         // Every audio frame is flagged as a key frame, so readFrame puts 1 in head[1] for it.
         if (write(audioOut, data, true, pts)) {
             if (result.audioFrames == 0) result.audioStartPTS = pts;
@@ -139,6 +171,8 @@
         }
         videoOut = audioOut = null;
         result = null;
+        // A new recording never inherits a pause from the previous one.
+        paused = waitKeyFrame = false;
     }
 
     /** 读一帧: {pts, keyFrame(0/1)} 放入 head, 返回数据; 文件结束时返回 null */
